The reset panel test only ever confirms a reset with all three parts checked: progress, saved solutions and statistics. Nothing checks that a part left unchecked survives the confirmation. A reset that wipes everything whatever the checkboxes say would therefore pass the whole suite. Users depend on that choice, because clearing saved solutions or play time they meant to keep cannot be undone. I want cases that confirm a reset with only some parts checked and show that the unchecked data is still there afterwards. The existing all-parts case stays as strong as it is now.

Today resetPanelResetsTheCheckedPartsAfterConfirmation builds three kinds of data inline. It solves Angle60 with "BLE", stores a SavedSolution for Angle60, and sets the play time to 120000 ms through DatabaseManager.updateWithinTransaction. It then opens settings and the reset panel. It clicks progressBtn twice and then solutionsBtn and statisticsBtn, so all three parts are checked. It confirms with the second dialog button and asserts that the result is null, the saved solutions list is empty and the time reads "0m". The earlier cancel step shows that declining keeps the data, but only with every part checked.

The gap is in the test name itself: "resets the checked parts" is proven only for the case where every part is checked. No assertion anywhere expects a saved solution or the play time to outlive a confirmed reset. If the panel ignored its checkboxes and cleared everything, every current check would still hold.

The existing test's comments already tell me how the panel starts. After the first progressBtn click the drop button is not clickable, and the second click "turns progress back on". So progress starts checked, and solutions and statistics start unchecked. That gives me a free partial case. If I open the panel and confirm straight away, only progress should be cleared. Turning progress off and statistics on gives a second case where only statistics should go. These two cover both directions: a checked part is cleared while others stay, and an unchecked progress part stays while another part is cleared.

Both new cases need the same three pieces of data and the same two clicks into the reset panel. Copying those twelve lines twice more would triple the noise. I move the data setup into a static helper next to solve, called storeResettableData, with the explanatory comment moved onto it. I also add openResetPanel next to main, which starts the screen and clicks settingsBtn and resetProgressBtn. The existing test then calls both helpers. The helpers make the same calls in the same order, so its behaviour and every one of its assertions stay as they are.

I considered adding an inline boolean option to the existing test, or one parameterised helper taking three booleans for the expected outcome. Robolectric tests in this file are plain, one scenario per method, with explicit assertions. Two named methods read better and fail with a clearer name than a shared assertion helper would. So the expected values stay written out in each test.

For the first new case, resetPanelKeepsTheUncheckedParts, I open the panel and assert that dropProgress is clickable, since progress is checked. I then click it and confirm with tDialogButtonTwo. The expected state is: bestResultForLevel("Angle60") is null; fetchAllSavedSolutions("Angle60") still has size 1, probably because TestApp.init leaves the store empty apart from what the helper saved; getTimeInGame still gives "2m"; and the settings panel is closed, as in the full case.

For the second case, progress is clicked off and statistics clicked on before confirming. Here I also assert that dropProgress is clickable again. The existing test only pins the not-clickable state with nothing checked. This pins the other side: one checked part other than progress is enough. After confirmation the result must still be non-null, the saved solution count still 1, and the time "0m".

Concretely, take the stored data "BLE" on Angle60, one solution and 120000 ms. Under the current lines the only confirmed outcome checked is null / 0 / "0m". Under the new lines, three outcomes are pinned. All three checked gives null / 0 / "0m". Only progress gives null / 1 / "2m". Only statistics gives non-null / 1 / "0m". An implementation that clears everything fails both new cases. One that always clears progress fails the second.

There are a few edge points. The second dialog button is the confirming one in this panel's dialog, as the existing test already relies on. clickDialogButton uses getLatestDialog, and each new test runs after its own TestApp.init, so the latest dialog is the one just opened. I assume the panel closes after any confirmed reset, not only a full one. That matches the comment "the settings panel closes" being attached to confirmation rather than to the chosen parts. If the app behaved otherwise, the test would point straight at it.

Nothing outside this class changes. No imports are needed, because SavedSolution, Date, DatabaseManager, UserManager, SavedSolutionManager and StatsManager are already imported for the existing test. The comment in that test about all three parts being cleared below stays true, since it still checks all three before confirming.

@@ -81,10 +81,36 @@
     }
 
     /**
+     * Stores the three kinds of data the reset panel can clear, all for Angle60: a "BLE" result, a
+     * saved solution and 120000 ms of play time. getTimeInGame shows that time as "2m".
+     */
+    private static void storeResettableData() {
+        solve("Angle60", "BLE");
+        SavedSolution saved = new SavedSolution();
+        saved.setLevelId("Angle60");
+        saved.setEncodedSolution("name=Angle of 60°");
+        saved.setDate(new Date());
+        SavedSolutionManager.getManager().saveSolution(saved);
+        DatabaseManager.updateWithinTransaction(() ->
+                UserManager.getManager().getCurrentUserData().realmGet$statistics().realmSet$timeInGame(120000));
+    }
+
+    /**
      * Starts MainActivity with no intent, as the launcher would.
      */
     private static MainActivity main() {
         return TestApp.start(MainActivity.class, null);
+    }
+
+    /**
+     * Starts MainActivity and opens settings and then the reset panel. The panel starts with
+     * progress checked and solutions and statistics unchecked.
+     */
+    private static MainActivity openResetPanel() {
+        MainActivity main = main();
+        TestApp.click(main.findViewById(R.id.settingsBtn));
+        TestApp.click(main.findViewById(R.id.resetProgressBtn));
+        return main;
     }
 
     private static String text(View root, int id) {
@@ -188,19 +214,8 @@
     @Test
     public void resetPanelResetsTheCheckedPartsAfterConfirmation() {
         TestApp.init();
-        solve("Angle60", "BLE");
-        // Stores the three kinds of data the reset panel can clear: a result, a saved solution and
-        // 120000 ms of play time. getTimeInGame shows that time as "2m".
-        SavedSolution saved = new SavedSolution();
-        saved.setLevelId("Angle60");
-        saved.setEncodedSolution("name=Angle of 60°");
-        saved.setDate(new Date());
-        SavedSolutionManager.getManager().saveSolution(saved);
-        DatabaseManager.updateWithinTransaction(() ->
-                UserManager.getManager().getCurrentUserData().realmGet$statistics().realmSet$timeInGame(120000));
-        MainActivity main = main();
-        TestApp.click(main.findViewById(R.id.settingsBtn));
-        TestApp.click(main.findViewById(R.id.resetProgressBtn));
+        storeResettableData();
+        MainActivity main = openResetPanel();
         // After the first progressBtn click the drop button is not clickable. The second click
         // turns progress back on, and solutions and statistics are then added, so all three parts
         // are cleared below.
@@ -222,6 +237,40 @@
         clickDialogButton(R.id.tDialogButtonTwo);
         assertNull(ProgressManager.getManager().bestResultForLevel("Angle60"));
         assertEquals(0, SavedSolutionManager.getManager().fetchAllSavedSolutions("Angle60").size());
+        assertEquals("0m", StatsManager.getManager().getTimeInGame(main));
+        assertFalse(shown(main, R.id.settingsFragment));
+    }
+
+    @Test
+    public void resetPanelKeepsTheUncheckedParts() {
+        TestApp.init();
+        storeResettableData();
+        MainActivity main = openResetPanel();
+        // Only progress is checked when the panel opens, so confirming clears the result but keeps
+        // the saved solution and the play time.
+        assertTrue(main.findViewById(R.id.dropProgress).isClickable());
+        TestApp.click(main.findViewById(R.id.dropProgress));
+        clickDialogButton(R.id.tDialogButtonTwo);
+        assertNull(ProgressManager.getManager().bestResultForLevel("Angle60"));
+        assertEquals(1, SavedSolutionManager.getManager().fetchAllSavedSolutions("Angle60").size());
+        assertEquals("2m", StatsManager.getManager().getTimeInGame(main));
+        assertFalse(shown(main, R.id.settingsFragment));
+    }
+
+    @Test
+    public void resetPanelClearsOnlyStatisticsWhenOnlyStatisticsIsChecked() {
+        TestApp.init();
+        storeResettableData();
+        MainActivity main = openResetPanel();
+        // Progress is turned off and statistics on, so the drop button is clickable again and
+        // confirming clears only the play time.
+        TestApp.click(main.findViewById(R.id.progressBtn));
+        TestApp.click(main.findViewById(R.id.statisticsBtn));
+        assertTrue(main.findViewById(R.id.dropProgress).isClickable());
+        TestApp.click(main.findViewById(R.id.dropProgress));
+        clickDialogButton(R.id.tDialogButtonTwo);
+        assertNotNull(ProgressManager.getManager().bestResultForLevel("Angle60"));
+        assertEquals(1, SavedSolutionManager.getManager().fetchAllSavedSolutions("Angle60").size());
         assertEquals("0m", StatsManager.getManager().getTimeInGame(main));
         assertFalse(shown(main, R.id.settingsFragment));
     }
